The start-up run only prints a screen at the moment it opens, so much of what the app does goes unreported. If a network reply fills a list, shows an error or changes a label on the screen already open, nothing is printed and the 3-second wait is not restarted. If a screen finishes, whether through a splash screen moving on or a form closing after saving, the run never says so. It also never says which screen the user is back on. The run should report changes to the open screen, screens that close and the screen that comes back, and each of these should keep the app running.

Today the loop in `start` does one thing per pass. If an intent is waiting, it builds the activity with `setup()`, prints "Screen: " with the class name and the bracketed texts, and restarts the 3-second window. After that it idles the main looper, sleeps 10 ms and takes the next started activity. The activity it built is held only in a local `activity` inside the `if` block, so after the print nothing refers to it. The loop therefore has no way to look at that screen again. A callback that runs during `idle()` and changes the screen's texts leaves no trace. When the window runs out, the printout shows the screen only as it stood right after `setup()`.

Finishing goes unreported in the same way. An activity that calls `finish()` starts no new intent, so `getNextStartedActivity()` returns null, nothing is printed, and the window runs out as if the app were idle. The screen underneath then reappears with nothing to show it, and so does any change to that screen made while it was covered.

My plan is to keep every screen the loop builds in an `ArrayDeque` used as a stack, newest first. I also keep `shown`, the text string last printed for the newest screen. After each `idle()` I note the top of the stack. I then go through the whole stack with an `Iterator`, and each activity whose `isFinishing()` is true gets a "Closed: " line and is removed. I check every entry and not only the top because of a common pattern: a screen starts the next one and then finishes itself. That leaves a finishing screen underneath the new one. If only the top were checked, such a screen would later be reported as the one the user comes back to.

After the sweep, if anything is still open, I read the texts of the newest screen. If that screen is not the one noted before the sweep, it has come back into view and is printed with "Back: ". If it is the same screen but its texts differ from `shown`, it is printed with "Update: ". Both cases update `shown`. Every "Closed", "Back" and "Update" line restarts the 3-second window, in the same way a new screen already does. The header comment says the run ends after 3 quiet seconds with no new screen, so this comment and the class Javadoc both have to say that these events count too.

I decided not to drive the lifecycle of the covered screens, such as pausing them when another opens and restarting them on return. The controller's restart path differs between API levels, and a wrong call order could start an activity twice. Reporting what the app did is this file's job. Faking the framework's back-stack handling more fully is a separate task. I also keep comparing the joined output of `texts`, because that is exactly what gets printed. Comparing views one by one would report changes that never show in the output.

Here is a splash screen that calls `startActivity` for Login and then `finish()` in `onCreate`. Today the run prints "Screen: Splash [...]" and then "Screen: Login [...]". With the change, the pass that built Splash idles, finds it finishing and prints "Closed: Splash". The stack is then empty, so nothing else is printed in that pass, and the next pass prints "Screen: Login [...]". Now take Login with text [Sign in], where a reply during `idle()` changes a TextView to [Wrong password]. Today nothing follows "Screen: Login [Sign in]". With the change, the same pass prints "Update: Login" with [Wrong password] added, and the window restarts.

There are some edge cases. A screen whose text changes on every pass, such as a running counter, now keeps the app alive for as long as it keeps changing. I accept that, because "quiet" now means that nothing on screen changes. With no launcher entry the stack stays empty and the loop still just waits out the 3 seconds. Because `shown` is set from the same `texts` call that is printed for a new screen, a freshly opened screen is not reported as updated unless its texts really change during `idle()`.

The edits cover four places: the `java.util` imports, the header comment, the class Javadoc, and the loop itself. A check of this behaviour should pin down three things: that a screen finishing in its own `onCreate` yields exactly one "Closed" line, that closing the top screen yields "Back" for the screen underneath with its current texts, and that unchanged texts never produce an "Update" line.

@@ -1,8 +1,11 @@
 /*
- * Keeps the app running until 3 seconds pass with no new screen. Each started intent is resolved
- * to its activity class, then built, resumed and printed with its visible texts, and every new
- * screen restarts the 3-second wait. Each pass runs the main looper and then takes the next
- * started intent, so network callbacks and the screen changes they cause happen between passes.
+ * Keeps the app running until 3 seconds pass with no new screen and no change to the open ones.
+ * Each started intent is resolved to its activity class, then built, resumed and printed with its
+ * visible texts, and every new screen restarts the 3-second wait. Each pass runs the main looper,
+ * then reports every open screen that has finished as closed, prints the newest screen left again
+ * if it has come back into view or its texts differ from the last print, and restarts the wait
+ * for each of these. It then takes the next started intent, so network callbacks and the screen
+ * changes they cause happen between passes.
  */
 package com.valvalio.sfa;
 
@@ -24,10 +27,15 @@
 
 import sfaserver.SfaServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Not a test: the host's part of starting the app (mvn test -Dtest=StartApp). It starts the server
  * stand-in, resolves the manifest's MAIN/LAUNCHER activity, starts it, drives the main looper and
- * starts each screen the app asks for, printing every screen that opens.
+ * starts each screen the app asks for, printing every screen that opens, changes, closes or comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,16 +47,41 @@
         // With no launcher entry this is null, and the loop only waits out the 3 seconds.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long quietUntil = System.currentTimeMillis() + 3000;
+        // Screens still open, newest first, and the texts last printed for the newest one.
+        Deque<Activity> open = new ArrayDeque<>();
+        String shown = "";
         while (System.currentTimeMillis() < quietUntil) {
             if (next != null) {
                 // Each started intent is expected to name its component class.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                shown = texts(activity.getWindow().getDecorView());
                 // Prints "Screen: " and the class name, followed by each text in brackets.
-                System.out.println("Screen: " + screen.getSimpleName() + texts(activity.getWindow().getDecorView()));
+                System.out.println("Screen: " + screen.getSimpleName() + shown);
+                open.push(activity);
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            Activity top = open.peek();
+            // Any open screen that has finished, not only the newest, is reported and dropped.
+            for (Iterator<Activity> it = open.iterator(); it.hasNext(); ) {
+                Activity closing = it.next();
+                if (closing.isFinishing()) {
+                    System.out.println("Closed: " + closing.getClass().getSimpleName());
+                    it.remove();
+                    quietUntil = System.currentTimeMillis() + 3000;
+                }
+            }
+            if (!open.isEmpty()) {
+                // The newest screen left is printed again when it comes back into view ("Back: ")
+                // or when its texts differ from the last print ("Update: ").
+                String now = texts(open.peek().getWindow().getDecorView());
+                if (open.peek() != top || !now.equals(shown)) {
+                    System.out.println((open.peek() != top ? "Back: " : "Update: ") + open.peek().getClass().getSimpleName() + now);
+                    shown = now;
+                    quietUntil = System.currentTimeMillis() + 3000;
+                }
+            }
             Thread.sleep(10);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
